The main screen asks for the mod list only when its view is created. If that fetch fails, the user gets a message that goes away after a moment, and the screen offers no way to try again. While no mods are loaded, any message on this screen should stay up and let the user start the fetch again with one tap, worded in Russian on devices whose first language is Russian and in English otherwise. It should go away once the list is shown or the screen's view is destroyed. Messages shown when mods are already loaded stay short and plain.

The whole decision about loading sits in onViewCreated. Right after the back callback is registered, it checks whether ModState.mods is empty, and the fetch starts from that branch. Nothing else on the screen leads back to that check, so it runs once for each view that is created. If the list is still empty after a failed request, the user has to get the view rebuilt, for example by leaving the screen, before another request goes out.

The only thing the user sees in that situation is probably the message from showSnackbar, which I expect is how the presenter reports a failed request. Today it always uses Snackbar.LENGTH_SHORT and has no action, so it vanishes by itself and leaves a screen without a list behind. That message is the natural place for the offer: it appears at the moment the user learns something went wrong, and Snackbar already supports an action button. A separate button would need a layout change, and retrying automatically would repeat requests nobody asked for while the device is offline.

For the action to work, the fetch has to be callable outside onViewCreated. I don't want a second copy of the request code, so the emptiness check and everything under it becomes a private function of its own, showOrFetchMods, which onViewCreated calls where the check stands now. Keeping the check inside that function is deliberate. If mods have arrived by the time the action is tapped, the tap takes the branch for a loaded list, which the comment there describes as showing the stored list without a new request.

showSnackbar receives nothing but a text, so it cannot tell a failure from any other message. MainBackCallback also holds this fragment and may well show a message through it. I could add a parameter, but showSnackbar overrides a member of MainView, and that contract would have to change with it. Asking whether ModState.mods is empty is good enough: it is the same condition that decides whether a fetch is needed. The cost is that a message shown during the very first load carries the offer too. Tapping it then starts a second request beside the first, which probably just ends with the list being set twice; how the request queue copes with a second pass through that code still has to be checked.

The duration matters as much as the button. If the offer disappeared after a short time, the user would be back on the same dead end, so with an empty list the message uses LENGTH_INDEFINITE. With mods loaded it keeps LENGTH_SHORT and gets no action, exactly as now. A message that never times out needs someone to take it down, though. A tap on the action dismisses the snackbar by itself, but a list that arrives some other way does not, so showMods has to dismiss it as well.

The other exit is the view going away. Snackbar attaches to a suitable parent found by walking up from the view it is given, which can lie above this fragment's own root. An indefinite one could therefore outlive the view, and its action would then run against a destroyed view. I keep a reference to the last message that carried the offer and dismiss it in onDestroyView. Dismissing one that is already gone does no harm, so one small helper serves both places and clears the reference afterwards.

The action needs a label, and the screen already distinguishes two cases by comparing the first system language with ru when it builds the request. I want the label to follow that same check, so that the button and the requested list always agree on the language. The locale lookup, with its branch for API 24 and up, moves unchanged into a helper that returns the result of the comparison, and both places ask it. The two labels live as private constants in the companion next to placeholderIndex.

Take an empty ModState.mods, a device with English first, and a call to showSnackbar with "No connection". Today the text shows for the short duration and nothing more can be done. With the change it stays on screen with "Retry" beside it, and a tap runs the emptiness check again, finds the list empty and starts a new fetch. With Russian first, the same call shows "Повторить".

Now take a list with three mods and the same call. The condition is false, so the message is built with LENGTH_SHORT, gets no action and is not remembered, which matches the present result. If a second failure follows a retry, showSnackbar runs again with the list still empty, the new message replaces the old one on screen, and the reference points at the new one.

A test should pin down four things: an empty list gives a message with an action that stays, a tap on it leads to another request, a filled list gives a short message without an action, and showMods takes a waiting message down. A check that destroying the view does the same would be worth having too. Callers of showSnackbar and showMods keep the same signatures, so nothing outside this class has to change.

@@ -47,19 +47,34 @@
 class MainFragment: Fragment(), MainView {
     companion object {
         const val placeholderIndex = 0
+        // Chosen by the same language check as the base address of the request.
+        private const val retryLabel = "Retry"
+        private const val retryLabelRussian = "Повторить"
         // One queue serves every view of this screen, so its workers are replaced, not added.
         var sharedQueue: HttpQueue? = null
     }
 
     lateinit var binding: MainBinding
     val presenter = MainPresenter(this)
-
+    // The last message that offered another fetch, null once it has been dismissed here.
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * While no mods are loaded, the message stays on screen and offers another fetch. Otherwise it
+     * is short and has no action.
+     */
     override fun showSnackbar(message: String) {
-        Snackbar.make(
+        val offersRetry = ModState.mods.isEmpty()
+        val snackbar = Snackbar.make(
             binding.root,
             message,
-            Snackbar.LENGTH_SHORT
-        ).show()
+            if (offersRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if (offersRetry) {
+            snackbar.setAction(if (isRussianFirst()) retryLabelRussian else retryLabel) { showOrFetchMods() }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     /**
@@ -96,19 +111,18 @@
             viewLifecycleOwner,
             MainBackCallback(this)
         )
+        showOrFetchMods()
+    }
+
+    /**
+     * Runs for each new view, and again when the user asks for another fetch.
+     */
+    private fun showOrFetchMods() {
         // An empty list means nothing has loaded yet. Coming back later shows the stored list
         // without a new request.
         if (ModState.mods.isEmpty()) {
             val ids = presenter.view.provideContext().resources.getString(R.string.mods_ids)
-            val configuration = Resources.getSystem().configuration
-            // API 24 and up expose a locale list, and older versions have only the single locale.
-            // Either way, only the first language is compared with ru.
-            val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleListCompat.wrap(configuration.locales)
-            } else {
-                LocaleListCompat.create(configuration.locale)
-            }
-            val bytes = if (locales.get(0).language == "ru") {
+            val bytes = if (isRussianFirst()) {
                 Base64.decode("YmFyZ2ljdGljc2h0dHBzOi8vbHVja3ltb2RzLnJ1L3J1L3dwLWpzb24vd3AvdjIv", Base64.URL_SAFE)
             } else {
                 Base64.decode("YmFyZ2ljdGljc2h0dHBzOi8vbHVja3ltb2RzLnJ1L3dwLWpzb24vd3AvdjIv", Base64.URL_SAFE)
@@ -184,10 +198,34 @@
                 1
             )
         }
+        dismissRetry()
         // The bar is hidden and the list shown only once there is data to show.
         binding.progressBar.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The message has no time limit and its action needs this view, so it must not outlive it.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun isRussianFirst(): Boolean {
+        val configuration = Resources.getSystem().configuration
+        // API 24 and up expose a locale list, and older versions have only the single locale.
+        // Either way, only the first language is compared with ru.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleListCompat.wrap(configuration.locales)
+        } else {
+            LocaleListCompat.create(configuration.locale)
+        }
+        return locales.get(0).language == "ru"
+    }
+
     override fun provideContext() = requireContext()
 }
